When a notification setting change cannot be sent because there is no network, or its request fails, the screen goes back to the previous value and the requested change is forgotten. The member has to find each affected setting and change it again by hand. Let the screen ask whether any change failed, and send the failed changes again in one action, with the requested values displayed again while they are sent. Only the most recent change of each setting may be repeated, so an older failure never overrides a newer choice. Existing calls keep working as they do today.

The three change methods, setSoundType, changeStatusNotification and changeStatusTiming, share one shape. Each checks view?.isNetworkAvailable(), sends a request if the answer is true, and otherwise restores the earlier value and calls showDialogNoInternet. If the request fails, an error handler restores the value as well. In both failing cases the arguments of the call exist only as parameters and captured lambda values, so nothing in the presenter knows afterwards which change was wanted.

That is the gap. Take setSoundType("u1", "g1", 2, 0) while offline. Today the view gets setRole(0) and the dialog, and the requested sound type 2 is gone. If the member had also toggled a Boolean setting while offline, that is a second value to remember and redo by hand. The presenter receives every argument needed to repeat these calls, so it is the natural place to keep them.

The simplest idea is one field that holds the last failed call. It is too weak here, because three independent settings can fail one after another and the third failure would hide the first two. A list of all failures has the opposite problem: two failed changes of the same setting would both be sent, although only the later one reflects what the member wants. One entry per setting fits, so I key a map by a small private enum with a value for each of the three methods.

What goes into the map matters more than the key. If I stored a change only when it fails, a late failure could do harm. Suppose changeStatusTiming is called with true, then with false before the first request answers, and then the first request fails. The failed true would be stored, and a retry would send it over the newer false. Instead I register every change when it starts and mark it failed later. The second call replaces the first entry, so marking the first object afterwards affects an object the map no longer holds.

This also removes any bookkeeping on success. A SettingChange begins with failed set to false, and ignoreStatusResult and ignoreSoundTypeResult can stay as they are, because an entry that never failed is never selected. A retried change goes through the same public method again, which registers a fresh unfailed entry. Calling the retry twice in a row therefore does not send the same change twice while the first retry is still running.

Repeating a change needs more than calling the method again. The change methods never set the requested value on the view themselves; they only restore it on failure, so the new value is probably already displayed when they are called. After a failure the view has been set back, so a bare resend would leave the old value on screen even when the request succeeds. Each stored lambda therefore sets the requested value first and then calls its own method with the same arguments.

The Boolean methods need care with their parameter name. oldValue is passed to loadGroupInfo and fetchArticles as the value to send, and the restore path uses !oldValue. So for a Boolean setting the value to display again is oldValue itself, not its negation. For the sound type, soundType is the requested value and oldValue is the one to restore. I put a comment next to both Boolean lambdas, since setMuted(oldValue) looks wrong at first sight.

With the new lines, the first example behaves the same up to the dialog: setRole(0), then showDialogNoInternet. The difference is that the change is marked failed, so hasFailedChanges() returns true. Once the network is back, retryFailedChanges() calls setRole(2) and then setSoundType("u1", "g1", 2, 0), which sends the request with 2. For changeStatusTiming("u1", "g1", true) whose request fails, the view gets setMuted(false) and handleError as before, and a retry calls setMuted(true) and sends true again. If that request fails too, the view goes back to setMuted(false) and the change can be retried again.

I check the network once in retryFailedChanges before resending anything. Without that check, three failed changes retried offline would each restore their value and each open the dialog, so the member would get three dialogs for one tap. With it there is one dialog and the entries stay marked failed. If nothing has failed, the method returns without touching the view at all. If the network drops between two resends, each change method still does its own check and marks its change failed again.

The order inside the failing paths is deliberate. The flag is set before the view is restored and before the error or dialog is displayed, so a view that asks hasFailedChanges() from inside handleError or showDialogNoInternet already gets the right answer. In retryFailedChanges the filter produces a separate list, which matters because every resend writes to latestChanges while the loop runs.

For existing callers nothing changes. The factory creates the presenter with a no-argument constructor and the binder assigns the use cases from outside, so I keep the constructor empty and the signatures of the change methods untouched. The new state is private, and the two new methods are purely additional. The private error handlers also keep their signatures, because the lambda around each of them can set the flag.

Two assumptions remain to be checked. The header says that the change requests apply no schedulers here, so the error callbacks arrive on whatever thread the use cases choose; since they touch the view, that is probably the main thread, and the plain map and flag rely on it. Also, setFavorite and setMuted probably only update the display without reporting a change back to the presenter, as the restore path already depends on that. The map lives only as long as the presenter, so failed changes are not kept across screens, which seems right for a value the member can still see and judge.

Tests should pin down the points that are easy to break. An offline change of each setting followed by a retry online should display the requested value and send the same arguments once. Two offline changes of the same setting should resend only the second. A failure that arrives after a newer change of that setting has started should leave hasFailedChanges() false. Retrying several changes offline should open exactly one dialog and leave them retryable, and a retry after a successful change should call neither the view nor a use case.

@@ -1,9 +1,11 @@
 /*
  * Reads a member's notification settings and changes three of them for one office user in one
  * group. Each change updates the view optimistically. If no network is reported, or the request
- * fails, the view is set back to a value derived from oldValue and an error is shown. The change
- * requests apply no schedulers here. The read switches to the main thread and toggles a loading
- * indicator. detachView disposes the container, so a presenter is not meant to be reused after it.
+ * fails, the view is set back to a value derived from oldValue and an error is shown. The latest
+ * change of each setting is remembered, and retryFailedChanges sends it again if it failed. The
+ * change requests apply no schedulers here. The read switches to the main thread and toggles a
+ * loading indicator. detachView disposes the container, so a presenter is not meant to be reused
+ * after it.
  */
 package app.approve
 
@@ -30,6 +32,21 @@
 
     private val disposables = CompositeDisposable()
 
+    private enum class Setting { SOUND_TYPE, STATUS, TIMING }
+
+    /**
+     * One requested change of a setting. [resend] shows the requested value in the view again and
+     * repeats the call that asked for it.
+     */
+    private class SettingChange(val resend: () -> Unit) {
+        // Set when no network is reported or when the request fails.
+        var failed = false
+    }
+
+    // Holds only the latest change of each setting, so an older change that fails after a newer one
+    // has started is never sent again.
+    private val latestChanges = mutableMapOf<Setting, SettingChange>()
+
     fun attachView(view: MemberDetailView) {
         this.view = view
     }
@@ -41,16 +58,24 @@
     }
 
     fun setSoundType(officeUserId: String, groupId: String, soundType: Int, oldValue: Int) {
+        val change = startChange(Setting.SOUND_TYPE) {
+            view?.setRole(soundType)
+            setSoundType(officeUserId, groupId, soundType, oldValue)
+        }
         // The check needs an explicit true, so a null view counts as offline and takes the else
         // branch, where every view call is a no-op.
         if (view?.isNetworkAvailable() == true) {
             val approve = chooseSoundTypeUseCase.getUserArticle(groupId, officeUserId,
-                soundType).subscribe(::ignoreSoundTypeResult, { showSoundTypeError(oldValue, it) }
+                soundType).subscribe(::ignoreSoundTypeResult, {
+                    change.failed = true
+                    showSoundTypeError(oldValue, it)
+                }
             )
             approve.addTo(disposables)
         } else {
             // Sound type is an Int and is restored as given, unlike the Boolean settings below,
             // which are restored as the negation of oldValue.
+            change.failed = true
             view?.setRole(oldValue)
             view?.showDialogNoInternet()
         }
@@ -92,13 +117,22 @@
     }
 
     fun changeStatusNotification(officeUserId: String, groupId: String, oldValue: Boolean) {
+        // oldValue is the value that is sent, so a retry shows it without negating it.
+        val change = startChange(Setting.STATUS) {
+            view?.setFavorite(oldValue)
+            changeStatusNotification(officeUserId, groupId, oldValue)
+        }
         if (view?.isNetworkAvailable() == true) {
             val approve = changeStatusNotificationUseCase.loadGroupInfo(groupId, officeUserId,
                 oldValue).subscribe(
-                ::ignoreStatusResult, { showChangeStatusTimingError(oldValue, it) }
+                ::ignoreStatusResult, {
+                    change.failed = true
+                    showChangeStatusTimingError(oldValue, it)
+                }
             )
             approve.addTo(disposables)
         } else {
+            change.failed = true
             // With oldValue true, the view gets setFavorite(false).
             view?.setFavorite(!oldValue)
             view?.showDialogNoInternet()
@@ -123,13 +157,22 @@
 
 
     fun changeStatusTiming(officeUserId: String, groupId: String, oldValue: Boolean) {
+        // oldValue is the value that is sent, so a retry shows it without negating it.
+        val change = startChange(Setting.TIMING) {
+            view?.setMuted(oldValue)
+            changeStatusTiming(officeUserId, groupId, oldValue)
+        }
         if (view?.isNetworkAvailable() == true) {
             val approve = changeStatusTimingNotificationUseCase.fetchArticles(groupId, officeUserId,
                 oldValue).subscribe(::ignoreStatusResult,
-                { showChangeStatusNotificationError(oldValue, it) }
+                {
+                    change.failed = true
+                    showChangeStatusNotificationError(oldValue, it)
+                }
             )
             approve.addTo(disposables)
         } else {
+            change.failed = true
             view?.setMuted(!oldValue)
             view?.showDialogNoInternet()
         }
@@ -143,4 +186,35 @@
         view?.setMuted(!oldValue)
         view?.handleError(ex)
     }
+
+    /**
+     * True if the latest change of at least one setting failed, so the view can offer a retry. The
+     * answer is already up to date when handleError or showDialogNoInternet is called.
+     */
+    fun hasFailedChanges(): Boolean {
+        return latestChanges.values.any { it.failed }
+    }
+
+    /**
+     * Sends the latest change of each setting again if it failed. Does nothing if none failed.
+     */
+    fun retryFailedChanges() {
+        // filter returns a new list, so each resend may replace its entry in latestChanges.
+        val failedChanges = latestChanges.values.filter { it.failed }
+        if (failedChanges.isEmpty()) {
+            return
+        }
+        if (view?.isNetworkAvailable() == true) {
+            failedChanges.forEach { it.resend() }
+        } else {
+            // One dialog covers all of them, and they stay marked as failed.
+            view?.showDialogNoInternet()
+        }
+    }
+
+    private fun startChange(setting: Setting, resend: () -> Unit): SettingChange {
+        val change = SettingChange(resend)
+        latestChanges[setting] = change
+        return change
+    }
 }
